In the OSC_CSM defaults, the far end line thresholds are a second hand-typed copy of the near end ones, and each 1day CV limit is a separately typed number that has to be 96 times its 15min counterpart. Changing the line CV limit means changing four rows consistently, and nothing notices a missed one. We want each CV limit stated once for 15min, with the 1day value and the far end line rows always following from what is stated. The published defaults must stay exactly as they are today: same rows, order, keys, units and values.

The table in defaultsList is a literal in which the line part is written out twice. Ten rows describe the near end, five for 15min and five for 1day, and ten more describe the far end. Comparing them pair by pair, the only thing that differs is the segment nearend or farend in the key. The flag, the type, the unit text, the "0" and the limit are all the same. So the far end rows carry no information of their own, yet they have to be maintained as if they did.

The CV limits have a second dependency on top of that. The line limit is "137700" for 15min and "13219200" for 1day, and the section limit is "138600" and "13305600". A day holds 96 periods of 15 minutes, and both daily figures are exactly 96 times the short one. The seconds and FC limits don't have this trouble in the table, because they are taken from shared names such as S_secIn15min and S_fc1day. CV is the only metric whose numbers are typed by hand in each row.

Suppose someone wants the line CV limit for 15min to be 138000. Under the present lines, changing the first row alone leaves the far end 15min row at "137700" and both 1day rows at "13219200". The table still compiles and the card then has limits that disagree with each other. With the new lines, I change LINE_CV_15MIN to 138000 and all four rows follow: both 15min rows hold "138000" and both 1day rows hold "13248000".

For the limits as they stand, nothing moves. The row keyed OSC_CSM.pmthresholds.line.farend.1day.CV is typed today with "FALSE", the string type, "B2 count", "0" and "13219200". Afterwards it is a copy of the near end 1day CV row, whose limit is String.valueOf(137700 * 96), which is again "13219200", and only its key is rewritten. I keep the limits as strings in the rows, because whoever reads the table probably expects a String in that slot and an Integer there would be a change of result. The product is far below the range of an int, so there is no overflow to think about.

I considered a method that takes the end as an argument and builds the line rows with the key glued together from pieces. That also removes the duplication, but it breaks up the near end keys, so searching the source for a full near end key no longer finds its row. Keeping the near end rows as plain literals and deriving the far end from them leaves most of the table reading as it does now. It also means that a metric added to the near end later gets its far end row without further work. The price is that a search for a full far end key finds nothing, so I leave a comment at the place where those rows used to stand.

Order matters, since callers may walk the array by position. The helper withLineFarEnd therefore takes two groups: the near end line rows, and everything after the line part. It puts the near end rows first, then one far end row for each of them in the same sequence, then the second group. With ten near end rows, the far end 15min CV row lands at index 10 and the section 15min CV row at index 20, just as in the present literal. The section rows and the AlsMode row pass through untouched, which also means the five-entry AlsMode row needs no special handling.

Each far end row has to be a clone and not the same array with a changed key, otherwise the near end key would be overwritten too. It also keeps the rows independent of each other, as they are today, should anything write into one. The key replacement looks for ".nearend." with both dots, so it hits only the whole segment. The section rows have that segment as well, but they go in through the second argument and so get no far end twin, which is right because the table has none for section.

The field keeps its name, its type and its modifiers. CardDefaultsLists puts getName(), getEqType() and defaultsList of this class into one entry, and that keeps compiling and receives the same content. The new limits are constant ints declared above defaultsList, so they are available by their simple names while it is being initialised. The helper depends only on its arguments, so calling it from a static initialiser is safe.

A test should pin the complete table: 29 rows, with keys and values compared in order against literals typed into the test, so that the derivation isn't checked against itself. Beyond that, it should confirm that rows 10 to 19 equal rows 0 to 9 in every entry but the key, that the pairs are distinct arrays, and that no section farend key appears. The four CV values for 1day and 15min deserve explicit assertions as String objects.

@@ -13,6 +13,12 @@
 import sellatix.cms.model.nedefaults.INodeDefaults;
 
 public class OSC_CSMDefaults implements INodeDefaults {
+	/** Number of 15min periods in 1day; each 1day CV limit is this many times the 15min one. */
+	private static final int PERIODS_IN_1DAY = 96;
+	/** CV limits for 15min, the only place where the CV figures are set. */
+	private static final int LINE_CV_15MIN = 137700;
+	private static final int SECTION_CV_15MIN = 138600;
+
 	/**
 	 * Instances cannot be created; the class is used only through its static members.
 	 */
@@ -41,47 +47,54 @@
 	 * The AlsMode row has five entries rather than six, naming "AlsModeSafetyRange" where the
 	 * pmthresholds rows give "0" and a limit.
 	 */
-	public static final Object[][] defaultsList = new Object[][] {
+	public static final Object[][] defaultsList = withLineFarEnd(new Object[][] {
 		//PMTHRESHOLDS
 
 		// LINE NEAREND 15MIN
-		{"OSC_CSM.pmthresholds.line.nearend.15min.CV", "FALSE", IDefaultsElement.S_STRING, "B2 count", "0", "137700"},
+		{"OSC_CSM.pmthresholds.line.nearend.15min.CV", "FALSE", IDefaultsElement.S_STRING, "B2 count", "0", String.valueOf(LINE_CV_15MIN)},
 		{"OSC_CSM.pmthresholds.line.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
 		{"OSC_CSM.pmthresholds.line.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
 		{"OSC_CSM.pmthresholds.line.nearend.15min.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_fc15min},
 		{"OSC_CSM.pmthresholds.line.nearend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
 		// LINE NEAREND 24HOURS
-		{"OSC_CSM.pmthresholds.line.nearend.1day.CV", "FALSE", IDefaultsElement.S_STRING, "B2 count", "0", "13219200"},
+		{"OSC_CSM.pmthresholds.line.nearend.1day.CV", "FALSE", IDefaultsElement.S_STRING, "B2 count", "0", String.valueOf(LINE_CV_15MIN * PERIODS_IN_1DAY)},
 		{"OSC_CSM.pmthresholds.line.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
 		{"OSC_CSM.pmthresholds.line.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
 		{"OSC_CSM.pmthresholds.line.nearend.1day.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_fc1day},
 		{"OSC_CSM.pmthresholds.line.nearend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
 
-		//LINE FAREND 15MIN
-		{"OSC_CSM.pmthresholds.line.farend.15min.CV", "FALSE", IDefaultsElement.S_STRING, "B2 count", "0", "137700"},
-		{"OSC_CSM.pmthresholds.line.farend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-		{"OSC_CSM.pmthresholds.line.farend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-		{"OSC_CSM.pmthresholds.line.farend.15min.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_fc15min},
-		{"OSC_CSM.pmthresholds.line.farend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-		//LINE FAREND 24HOURS
-		{"OSC_CSM.pmthresholds.line.farend.1day.CV", "FALSE", IDefaultsElement.S_STRING, "B2 count", "0", "13219200"},
-		{"OSC_CSM.pmthresholds.line.farend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-		{"OSC_CSM.pmthresholds.line.farend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-		{"OSC_CSM.pmthresholds.line.farend.1day.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_fc1day},
-		{"OSC_CSM.pmthresholds.line.farend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-
+		//LINE FAREND 15MIN and 24HOURS: withLineFarEnd puts these rows here, copied from the
+		//LINE NEAREND rows above with "farend" in the key
+	}, new Object[][] {
 		//SECTION NEAREND 15MIN
-		{"OSC_CSM.pmthresholds.section.nearend.15min.CV", "FALSE", IDefaultsElement.S_STRING, "B1 count", "0", "138600"},
+		{"OSC_CSM.pmthresholds.section.nearend.15min.CV", "FALSE", IDefaultsElement.S_STRING, "B1 count", "0", String.valueOf(SECTION_CV_15MIN)},
 		{"OSC_CSM.pmthresholds.section.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
 		{"OSC_CSM.pmthresholds.section.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
 		{"OSC_CSM.pmthresholds.section.nearend.15min.SEFS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
 		//SECTION NEAREND 24HOURS
-		{"OSC_CSM.pmthresholds.section.nearend.1day.CV", "FALSE", IDefaultsElement.S_STRING, "B1 count", "0", "13305600"},
+		{"OSC_CSM.pmthresholds.section.nearend.1day.CV", "FALSE", IDefaultsElement.S_STRING, "B1 count", "0", String.valueOf(SECTION_CV_15MIN * PERIODS_IN_1DAY)},
 		{"OSC_CSM.pmthresholds.section.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
 		{"OSC_CSM.pmthresholds.section.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
 		{"OSC_CSM.pmthresholds.section.nearend.1day.SEFS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
 
 		//EQUIPMENT ALS for OSC_CSM
 		{"OSC_CSM.config.card.AlsMode", "FALSE", IDefaultsElement.S_NAMED_ENUM, "", "AlsModeSafetyRange"},
-	};
+	});
+
+	/**
+	 * Returns the rows of lineNearEnd, then one far end row for each of them in the same order,
+	 * then otherRows. A far end row is a copy of its near end row in which only the key differs.
+	 */
+	private static Object[][] withLineFarEnd(Object[][] lineNearEnd, Object[][] otherRows) {
+		int near = lineNearEnd.length;
+		Object[][] rows = new Object[2 * near + otherRows.length][];
+		for (int i = 0; i < near; i++) {
+			Object[] farEnd = lineNearEnd[i].clone();
+			farEnd[0] = ((String) farEnd[0]).replace(".nearend.", ".farend.");
+			rows[i] = lineNearEnd[i];
+			rows[near + i] = farEnd;
+		}
+		System.arraycopy(otherRows, 0, rows, 2 * near, otherRows.length);
+		return rows;
+	}
 }
